The lunar calendar widget shows today's date, but nothing makes it roll over when the day changes. It only redraws when the system sends its periodic update or when someone explicitly asks for a refresh, so after midnight it can show yesterday's lunar date for a long time. Each widget should switch to the new day shortly after local midnight, with no toast and no user action. It should stop doing so once the last instance is removed. The two variants built on this provider should roll over their own widgets the same way.

Today the provider redraws from only two paths. The first is onUpdate, which calls updateWidget after super.onUpdate. The second is onReceive, when the action equals AppWidgetManager.ACTION_APPWIDGET_UPDATE; there it calls updateWidget and shows the "小组件刷新成功" toast. Both paths depend on a broadcast from outside the provider. For a widget whose whole content is "today", the one moment that certainly needs a redraw is midnight. Neither path is tied to midnight, so the old date stays on screen until the next periodic update happens to arrive, and that interval is probably well over half an hour.

The fix is for the provider to schedule its own wake-up. I want a one-shot AlarmManager alarm set one second after the next local midnight. It fires a broadcast back to this provider with a private action. onReceive treats that action as a quiet redraw and then arms the alarm for the following night. I use a dedicated action rather than re-sending ACTION_APPWIDGET_UPDATE because that branch shows a toast, and a toast at midnight would be wrong. The private action also doesn't match anything super.onReceive routes, so it reaches no other callback and the existing update handling stays exactly as it is.

I considered a repeating alarm with a one-day interval. I rejected it because days are not always 24 hours across daylight-saving changes, so the trigger would drift off midnight. Computing "tomorrow at 00:00:01" from Calendar.getInstance() every time, and re-arming after each firing, keeps the alarm on local midnight. I use AlarmManager.RTC with set, not an exact or wakeup alarm. A widget nobody can see while the screen is off doesn't need to wake the device, and exact alarms carry extra permission demands on newer releases. The cost is that the broadcast may arrive a little after midnight, when the device next wakes, and that is acceptable for a calendar face.

The lifecycle hooks are already there. onEnabled runs when the first instance is placed, so it arms the alarm next to the existing analytics event. onDisabled runs when the last instance goes away, so it cancels the alarm and the PendingIntent. onUpdate also re-arms. Alarms do not survive a reboot, and the system probably sends an update to placed widgets after boot and after the app is reinstalled, so this path restores the schedule without any boot receiver. Arming twice is harmless: FLAG_UPDATE_CURRENT on the same request code and intent gives back the same PendingIntent, and AlarmManager.set replaces the pending alarm instead of adding one.

The subclasses matter. WnlLunar42Provider and WnlChongSha41Provider extend this class and override updateWidget and enableEventName, but they inherit onEnabled, onDisabled, onUpdate and onReceive. The alarm intent is therefore built with getClass(), not WnlLunar22Provider.class. Each concrete provider then receives its own midnight broadcast and redraws through its own updateWidget. Because the component differs, the three PendingIntents are not equal under filterEquals even with request code 0. Removing the last lunar-22 widget therefore cancels only the lunar-22 alarm and leaves the other two running. An explicit component also means the manifest entries need no new intent filter.

Cancelling uses FLAG_NO_CREATE, so onDisabled doesn't create a PendingIntent only to cancel it. If none exists, it simply returns. On API 23 and up I add FLAG_IMMUTABLE. The intent carries nothing that needs filling in, and later releases reject PendingIntents that declare neither mutability flag. The Build.VERSION check keeps older devices working, since the flag doesn't exist there.

Here is an example. A widget is on screen at 23:40 on the 9th. Under the present lines the face keeps the 9th's lunar date until some later update broadcast. Under the new lines, onEnabled or the last onUpdate armed an alarm for 00:00:01 on the 10th. At that moment onReceive sees the midnight action and updateWidget redraws with the 10th, with no toast. The alarm is then set for 00:00:01 on the 11th. A second example: if the last widget is removed at 15:00, onDisabled finds the pending alarm and cancels it, so nothing fires that night.

A few edge cases remain. In a zone whose daylight-saving jump falls exactly at midnight, 00:00:01 doesn't exist for that day. The lenient Calendar moves it forward into the hour after the jump, which is still the right day. If the user changes time zone, the armed trigger stays at its absolute instant and may land off the new midnight. The next onUpdate recomputes it from the new local time, so that error lasts at most one day. getSystemService can in theory return null, so both helpers check it and the schedule helper returns early rather than crash the broadcast.

Comments also need updating. The comment above the toast branch says any other action only logs, which stops being true, so it must mention the quiet midnight redraw. The new action constant and the helpers get short comments explaining the one-second offset and why getClass() is used. The class header still holds: the provider keeps no fields between callbacks, and the alarm lives in the system.

A Robolectric test should check several things. After onEnabled, the shadow AlarmManager holds one alarm at 00:00:01 the next day, targeting the provider's own class. After onDisabled, no alarm remains. Sending the midnight action calls updateWidget and shows no toast. Calling onUpdate twice leaves exactly one alarm. A subclass such as WnlLunar42Provider gets an alarm aimed at itself that is not cancelled when the lunar-22 provider is disabled.

@@ -6,10 +6,13 @@
  */
 package com.lanberia.library_weather.appwidget.provider;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -19,6 +22,8 @@
 import core.common.base.log.Logger;
 import app.weather.widget.Lunar22Widget;
 
+import java.util.Calendar;
+
 /**
  * <p>农历小组件</p>
  *
@@ -26,6 +31,11 @@
 public class WnlLunar22Provider extends AppWidgetProvider {
 
     private static final String TAG = "WnlLunar22Provider";
+
+    /**
+     * Broadcast the provider sends to itself just after local midnight so the shown date rolls over.
+     */
+    private static final String ACTION_MIDNIGHT_REFRESH = "com.lanberia.library_weather.appwidget.action.MIDNIGHT_REFRESH";
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
@@ -43,6 +53,8 @@
     public void onDisabled(Context context) {
         super.onDisabled(context);
         Logger.print(TAG, "onDisabled");
+        // The last instance is gone, so nothing is left to roll over at midnight.
+        cancelMidnightRefresh(context);
     }
 
     @Override
@@ -54,6 +66,7 @@
         StatsEvent event = new StatsEvent();
         event.name = enableEventName();
         EventReporter.enqueue(event);
+        scheduleMidnightRefresh(context);
     }
 
     @Override
@@ -65,10 +78,14 @@
         if (intent != null) {
             String action = intent.getAction();
             // For an update broadcast the updater also runs here with the application context, and
-            // a toast tells the user the widget was refreshed; any other action only logs.
+            // a toast tells the user the widget was refreshed; the midnight alarm redraws without a
+            // toast and arms the next night; any other action only logs.
             if (TextUtils.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, action)) {
                 updateWidget(context);
                 ToastUtils.showShort("小组件刷新成功");
+            } else if (TextUtils.equals(ACTION_MIDNIGHT_REFRESH, action)) {
+                updateWidget(context);
+                scheduleMidnightRefresh(context);
             }
         }
     }
@@ -80,6 +97,8 @@
         // decided inside the renderer.
         updateWidget(context);
         Logger.print(TAG, "onUpdate");
+        // Alarms do not survive a reboot, so every regular update re-arms the midnight refresh.
+        scheduleMidnightRefresh(context);
     }
 
     public String enableEventName() {
@@ -92,4 +111,46 @@
     public void updateWidget(Context context) {
         new Lunar22Widget(context).updateContent();
     }
+
+    /**
+     * Arms a one-shot alarm for one second past the next local midnight. The alarm targets the
+     * concrete provider class, so each subclass rolls over its own widgets through its own
+     * updateWidget. Arming again replaces the pending alarm instead of adding a second one.
+     */
+    private void scheduleMidnightRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 1);
+        next.set(Calendar.MILLISECOND, 0);
+        alarmManager.set(AlarmManager.RTC, next.getTimeInMillis(),
+                midnightRefreshIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
+        Logger.print(TAG, "scheduleMidnightRefresh");
+    }
+
+    private void cancelMidnightRefresh(Context context) {
+        PendingIntent pendingIntent = midnightRefreshIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+    }
+
+    private PendingIntent midnightRefreshIntent(Context context, int flags) {
+        Intent intent = new Intent(context, getClass());
+        intent.setAction(ACTION_MIDNIGHT_REFRESH);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
 }
